The vertical search screen forgets where the user was whenever the system recreates it, for example on rotation or after the process is reclaimed. It rebuilds from the launching intent, runs the original search again and loses the web view's history. The saved keyword and search type are applied only after the buttons and the box are set up, so the highlighted type can disagree with later searches. After recreation the screen should show the same results page with working back and forward history, the type the user picked, and the text the box held.

At the moment, onSaveInstanceState stores two strings: keyword and searchType. onRestoreInstanceState reads them back into the fields and does nothing else. It does not call super, and it does not touch the web view. The timing is the real problem. onRestoreInstanceState runs after onCreate has finished. By then onCreate has already called initFromIntent, highlighted a button through initSearchTypeBtn, written keyword into the box in initInputEditView, and started a fresh search with loadData. The restored values reach the fields only after every piece of UI that depends on them has been built from the intent.

Here is one concrete case. The screen is launched with keyword "tea" and the complex type. The user taps the news button, which sets searchType to the news id string, loads the news page and highlights news. The user then follows a couple of links and rotates the device. Today the recreated screen highlights complex, shows "tea" and loads UrlConfig.search2x plus "tea". A moment later onRestoreInstanceState quietly sets searchType back to the news id. The back button is disabled and the history is gone. The next Enter press then searches news while the complex button is still highlighted. The user loses their place, and the screen ends up contradicting itself.

What I want is for a recreated screen to come back as it was. The highlighted type should match searchType. The box should hold what it held. The web view should show the same page, with its back and forward history and with the title-bar buttons reflecting that history.

The main decision is where the saved values get read. Reading them in onRestoreInstanceState is too late, as shown above. I will read them in onCreate, straight after initFromIntent and before initSearchTypeBtn. That way the saved type drives the highlight, and the saved text drives what initInputEditView writes. The comment on onCreate already explains that its order matters, and I will extend it to cover the new step. I will also leave onRestoreInstanceState in place but empty, still without calling super. Calling super would restore the EditText's frozen text through setText. The text watcher is attached by then, so that would fire searchKeyword, show the loading row and send a tooltip request for text the user never typed. Keeping that override empty is the simplest way to avoid this, and I will say so in its comment.

For the web view I can rely on the platform's own WebView.saveState and restoreState. CustomWebView is probably a WebView subclass, since the file already calls loadUrl, stopLoading, goBack and addJavascriptInterface on it. saveState writes the back/forward list into the bundle. restoreState returns null when the bundle holds nothing usable. That return value gives me a natural switch. When restoreState succeeds, onCreate skips loadData. When it fails, because there is no saved state or the web view never loaded anything, onCreate runs the search exactly as it does today. I prefer this to storing the current URL myself and calling loadUrl on it, because that would rebuild only one page and throw the history away, and the history is the point.

restoreState must run before the web view loads anything, or the platform warns of odd side effects. In onCreate the web view is created and given its clients in initView. The only load that used to follow is loadData, and it is now conditional on a failed restore. So the order holds. After a successful restore I call updataUI with the web view so that back and forward are enabled from the restored history immediately. Otherwise the forward button would stay disabled, as initTitleBar leaves it, until the first page callback arrives. The restored page will probably reload through the web view client. If so, onPageStarted sets pageUrl and shows the thin progress bar as it does for any load. Until then pageUrl is null, and getSouyueInfo treats the page as not the app's own, which is the safe direction.

The box text needs its own key. The keyword field is updated only on Enter. Picking a suggestion writes the suggestion into the box but leaves keyword alone, so the two can differ. I save the box's current text under a new private key and keep it in a field that is null on a fresh launch. initInputEditView then writes that text in place of keyword when it is present. It still does so before the watcher is attached, so no lookup starts. Existing bundle keys "keyword" and "searchType" keep their names, and the bundle is only ever read back by this activity.

For reading keyword and searchType I use Bundle.getString with a default of the value the intent supplied. A missing or null entry then leaves the intent's value in place instead of replacing it with null. Today a null keyword from the bundle would at worst be assigned after the UI is built. Now the value feeds straight into setText and setSelection, so keeping a non-null value where one exists is the sensible choice.

Now the fallback path. When nothing can be restored, loadData runs as before and searches whatever the box shows, using the current searchType. On a fresh launch the box holds keyword, so behaviour is unchanged. On a recreation where the web view had never loaded a page, the box shows the restored text and the search uses it. That matches loadData's existing rule of searching the visible box. If the saved type is inquiry or supply, the list activity is opened again, just as recreating from an intent of that type does today. When the web view did hold pages, the restore succeeds and no list activity is reopened.

onSaveInstanceState may in principle run after the field is nulled in onDestroy. So I guard the saveState call on mWebView being non-null, and the box text on search_edit being non-null. The reading helper and the restore helper both return early when the bundle is null, which is always the case on a first launch. The restore helper also checks that the web view exists before touching it.

I am changing nine places. The class header gains a sentence about recreation. There is a new key constant and a new field for the saved box text. The onCreate comment and two spots in its body change. The initial text in initInputEditView changes. Finally, the save and restore methods change, with two small private helpers next to them. Nothing that SearchActivity passes in changes. It still starts this screen with SEARCH_KEYWORD and SEARCH_TYPE extras, and a first launch behaves exactly as before.

Back to the earlier example under the new code. The rotated screen reads the news id from the bundle before the buttons are built, so news is highlighted. The box gets its saved "tea". restoreState brings back the news page and the two followed links. loadData is skipped, and the back button is enabled because the restored history allows going back. With a fresh launch carrying "tea" and the complex type, there is no bundle. Both helpers return early, the box shows "tea", and loadData loads UrlConfig.search2x plus "tea", the same as today.

A test should cover the following. After recreation with a saved news type, the news button carries the selected background. The box shows the saved text, and no tooltip request is made during restore. When the web view had pages, no new search URL is loaded and the back button is enabled. When the web view had none, loadData runs with the saved type and the box text. A fresh launch still loads the intent's keyword under the intent's type.

@@ -7,7 +7,8 @@
  * searchType holds the chosen button's view id as a string and decides every route: inquiry and
  * supply open list activities, and other types load a URL prefix plus the keyword. Page callbacks
  * keep the back/forward buttons and progress bar in step, and page scripts call back into the
- * JavascriptInterface methods.
+ * JavascriptInterface methods. When the screen is recreated, the saved type, box text and the
+ * web view's pages and history are put back instead of running the first search again.
  */
 package com.veldania.souyue.activity;
 
@@ -86,6 +87,8 @@
 		OnClickListener, JavascriptInterface {
 	public static final String SEARCH_KEYWORD = "search_keyword";
 	public static final String SEARCH_TYPE = "search_type";
+	/** Saved-state key for the text the search box held. */
+	private static final String STATE_SEARCH_TEXT = "search_text";
 	/**
 	 * States passed to showView; DEFAULT and HISTORY hide both the suggestion list and the loading
 	 * row, and SEARCH also serves as the adapter's mode.
@@ -124,11 +127,13 @@
 	private AQuery aq;
 	/** The page the web view shows, set as each starts: only the app's own pages get the user's details. */
 	private volatile String pageUrl;
-
-	/**
-	 * Order matters: initFromIntent runs before initSearchTypeBtn so the right button is
-	 * highlighted, initView finds the views that initInputEditView uses, and loadData runs last
-	 * because it reads the edit text.
+	/** Text the box held when the screen was saved; null unless the screen is being recreated. */
+	private String restoredText;
+
+	/**
+	 * Order matters: initFromIntent and then readSavedState run before initSearchTypeBtn so the
+	 * right button is highlighted, initView finds the views that initInputEditView uses, and the
+	 * web view is restored or loadData runs last because it reads the edit text.
 	 */
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -146,13 +151,17 @@
 		http = new Http(this);
 		initTitleBar();
 		initFromIntent();
+		readSavedState(arg0);
 		initSearchTypeBtn();
 		initView();
 		findView(R.id.button_close).setVisibility(View.VISIBLE);
 		findView(R.id.button_back).setVisibility(View.VISIBLE);
 		findView(R.id.button_forword).setVisibility(View.VISIBLE);
 		initInputEditView();
-		loadData();
+		// A recreated screen brings back its pages and history; a new search runs only when there
+		// is nothing to restore.
+		if (!restoreWebView(arg0))
+			loadData();
 	}
 
 	/**
@@ -166,9 +175,10 @@
 		loading = (LinearLayout) findViewById(R.id.search_loading);
 		initSearchList();
 		// The initial text is set before the watcher is added, so it does not start a suggestion
-		// lookup.
-		search_edit.setText(keyword);
-		search_edit.setSelection(keyword.length());
+		// lookup. A recreated screen shows what the box held, which may differ from keyword.
+		String initialText = restoredText != null ? restoredText : keyword;
+		search_edit.setText(initialText);
+		search_edit.setSelection(initialText.length());
 		search_edit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -530,23 +540,56 @@
 	}
 
 	/**
-	 * Keeps keyword and searchType so onRestoreInstanceState can put them back.
+	 * Keeps keyword, searchType, the box text and the web view's pages and history so that
+	 * onCreate can put them back when the screen is recreated.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		if (outState != null) {
 			outState.putString("keyword", keyword);
 			outState.putString("searchType", searchType);
+			if (search_edit != null)
+				outState.putString(STATE_SEARCH_TEXT, search_edit.getText()
+						.toString());
+			if (mWebView != null)
+				mWebView.saveState(outState);
 		}
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * The saved values are read in onCreate, before the buttons and the box are set up. The view
+	 * hierarchy is deliberately not restored: putting the box text back here would fire the
+	 * watcher and start a suggestion lookup.
+	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		if (savedInstanceState != null) {
-			keyword = savedInstanceState.getString("keyword");
-			searchType = savedInstanceState.getString("searchType");
-		}
+	}
+
+	/**
+	 * Takes keyword and searchType from a saved state, keeping the intent's values where the
+	 * state holds none, and remembers the box text for initInputEditView.
+	 */
+	private void readSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		keyword = savedInstanceState.getString("keyword", keyword);
+		searchType = savedInstanceState.getString("searchType", searchType);
+		restoredText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+	}
+
+	/**
+	 * Puts back the pages and history saved with the screen and mirrors them onto the back and
+	 * forward buttons. Returns false when there is no saved state or it holds no pages, so the
+	 * caller runs a new search instead.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null || mWebView == null)
+			return false;
+		if (mWebView.restoreState(savedInstanceState) == null)
+			return false;
+		updataUI(mWebView);
+		return true;
 	}
 
 	/**
